When the splash decides the weather data is stale, it shows the spinner and waits for the forecast update to report back before opening the main screen. If that report never arrives, for example because the update stalls or fails quietly, the user is left on the splash indefinitely. The splash should give up after a bounded wait and open the main screen with the data it already has.

Today, once the stored last-update time is older than the configured threshold, onCreate starts the spinner and calls sendStationUpdate. That method starts the forecast update through WeatherUpdater and returns, leaving the splash open. The only way forward is for updateHandler to receive message 1. WeatherUpdater sends that message when the update completes, and nothing else is scheduled. If the update hangs, errors out without reaching that send, or the network drops mid-request, no message comes. The spinner runs its 300000 ms rotation, fillAfter holds the final angle, and the screen stays there until the user leaves it or kills the app.

The fix belongs on the handler that already owns the hand-off, so I will give it a second message code. Message 2 means "timed out" and triggers the same hand-off as message 1. sendStationUpdate posts message 2 with sendEmptyMessageDelayed right after starting the update, using a new constant of 30000 ms. I prefer this to a separate Runnable or a timer because the handler already stops both animations, nulls the static field and finishes the activity. Reusing that path means both exits behave the same. The constant is public and static so it can be tuned or referenced without touching the logic. Nothing existing is renamed, so StartupTask and WeatherUpdater keep working unchanged.

The main hazard is a double hand-off. If message 1 arrives first, the delayed message 2 is still queued on the same Handler object even after the static field is nulled. It would then start MainActivity a second time. So the hand-off branch calls removeMessages(2) first, whichever message triggered it. The other case is the user leaving the splash before the timeout, for example with back. The queued message 2 would then pop MainActivity up out of nowhere, so a timeout is ignored when isFinishing() is true. The timeout is posted only on the path that actually waits. Every other branch never goes through sendStationUpdate's update path, and neither does the first-run StartupTask flow. I post the timeout only while updateHandler is non-null, which matches the existing check that the splash is still waiting. The comment above the message check currently says only message 1 triggers the hand-off, and that has to be rewritten.

Example one: the threshold is exceeded, the network is up and the update never reports. Today the splash stays up with a frozen spinner. With the change, message 2 fires at 30000 ms and MainActivity opens once with isFromHello set. Example two: the update reports after 5 s. Both today and afterwards, message 1 opens MainActivity at about 5 s. Afterwards the pending timeout is also cleared, so nothing happens at 30 s.

A test should check three things. Without message 1, message 2 opens MainActivity after the delay. After message 1, no second start happens when the delay elapses. A timeout arriving after the activity is finishing does nothing.

@@ -96,9 +96,16 @@
         this.finish();
     }
 
+    /**
+     * Longest time the splash waits for the forecast update before opening the main screen
+     * anyway, so a stalled or failed update cannot keep the spinner up indefinitely.
+     */
+    public static final long UPDATE_TIMEOUT_MS = 30000L;
+
     public final void createUpdateHandler()
     {
-        // Opens the main screen once the running service reports that the update is done
+        // Opens the main screen once the running service reports that the update is done, or
+        // once the update has taken longer than UPDATE_TIMEOUT_MS
         updateHandler = new Handler()
         {
             @Override
@@ -106,11 +113,16 @@
             {
                 try
                 {
-                    // Only message 1 triggers the hand-off and other codes are ignored. The
-                    // handler nulls itself and stops both animations before finishing, and any
-                    // exception is logged instead of crashing the splash.
-                    if (msg.what == 1)
-                    {
+                    // Message 1 (update done) and message 2 (timeout) trigger the hand-off and
+                    // other codes are ignored. A timeout is dropped when the splash is already
+                    // finishing. The handler clears any pending timeout, nulls itself and stops
+                    // both animations before finishing, and any exception is logged instead of
+                    // crashing the splash.
+                    if (msg.what == 2 && HelloActivity.this.isFinishing())
+                        return;
+                    if (msg.what == 1 || msg.what == 2)
+                    {
+                        removeMessages(2);
                         Bundle args = new Bundle();
                         args.putBoolean("isFromHello", true);
                         Intent intent = new Intent(HelloActivity.this, MainActivity.class);
@@ -190,6 +202,10 @@
                 }
                 WeatherUpdater updater = new WeatherUpdater();
                 updater.startForecastUpdate(this, ids.toString());
+
+                // Falls back to the main screen if the update has not reported back in time
+                if (updateHandler != null)
+                    updateHandler.sendEmptyMessageDelayed(2, UPDATE_TIMEOUT_MS);
 
                 // apiService's handler is sent message 1 only while the service is running and
                 // this splash still holds a live updateHandler, that is, it has not already moved
